The product shelf object carries listing flags (soon listed, newly listed, soon taken down, stopped) next to the dates they describe: the upcoming listing time, the first-version time and the take-down time. Nothing ties the two together. Every caller has to work out for itself whether a product is on sale right now, and flags left unset stay null.

I want the object itself to answer where a product stands on the shelf at a given moment. It should be able to bring the listing flags back in line with its dates, and to say whether the product can be sold at that moment. These answers should stay consistent wherever products are shown or sorted.

Today the class is a plain holder. Its header comment says so outright: no method derives one flag from another or from the dates, and whichever code fills the object must keep them in step. The field comment on isSoonUnder repeats the point, saying nothing ties it to productUnderTime. So isSoonListed, isNewListed and isSoonUnder are only whatever some earlier step stored. productSoonTime and productUnderTime sit beside them as independent values. If the dates move, or the object is built from a source that only carries dates, the flags are stale or null.

The nulls matter in practice. The subclass compares flags with == 1 on getMainOrAdd and getIsWaiver, which unboxes and throws when the field was never set. Listing flags read the same way would fail the same way. The comparators in that subclass also call compareTo on getProductSoonTime and getProductHeadTime directly, so this code base already expects those dates to be meaningful for ordering.

The need comes from the file's own job: describing one product on the shelf. The state of a product on the shelf is a function of isStop, the upcoming listing time and the take-down time, evaluated at some moment. That function belongs with the data. I want one place that computes it, instead of each caller re-deriving "is it listed yet, is it about to go away" with its own null handling and its own boundary choices.

I add a nested enum describing the possible shelf states: STOPPED, UNDER, SOON_LISTED, NEW_LISTED, SOON_UNDER and ON_SHELF. A resolveShelfState(Date at, long newListedWindowMillis, long soonUnderWindowMillis) method picks exactly one of them. The precedence is explicit. A set isStop wins over every date. Next, a productUnderTime at or before the moment gives UNDER. Then a productSoonTime strictly after the moment gives SOON_LISTED. Among products that are actually on the shelf, SOON_UNDER comes before NEW_LISTED because the coming take-down is the more urgent thing to report. Anything left is ON_SHELF. The enum carries isAvailable(), true for the three on-shelf states, so callers need not list them.

Separately, applyShelfState rewrites the three listing flags from the dates at a moment, each to 1 or 0, and returns the resolved state. I judge these flags one by one rather than projecting the single state onto them. A product can genuinely be both newly listed and close to its take-down, and forcing one of those flags to 0 would lose information. For STOPPED and UNDER all three become 0. isStop, isSale and the dates are never touched; they are inputs, not outputs. The flags are written through the existing setters rather than the fields, so a subclass that overrides a setter still sees the change.

I considered making the plain setters derive flags, for example having setProductUnderTime recompute isSoonUnder. That cannot work without a reference moment, and it would silently change what existing code sees after each setter call. It would also make the result depend on the order in which a bean-populating loader sets properties: the stub servlet fills these objects column by column. Keeping derivation in explicit methods that take the moment as an argument leaves every existing getter and setter behaving exactly as today. Taking the moment as a parameter rather than reading the clock also keeps the methods deterministic and testable.

The window lengths are parameters rather than constants. Nothing in this class says how many days count as "new" or "soon". Inventing a number here would bake policy into a data holder, so the caller decides.

There are a few edge cases. A null moment, or a negative window, is a caller error and gets an IllegalArgumentException from a shared check. A null flag reads as "no", through a small helper that compares with a FLAG_YES constant of 1, the value callers already compare against. A null date reads as "not set": no take-down time means never UNDER or SOON_UNDER, and no listing time means never SOON_LISTED or NEW_LISTED.

The boundaries are exact. The product is UNDER at the very millisecond of productUnderTime (now >= under). It is SOON_LISTED only strictly before productSoonTime (now < soon). NEW_LISTED needs now >= soon and now - soon < window. SOON_UNDER needs now < under and under - now <= window. I compute both as subtractions of ordered values rather than adding a window to a date, so a caller passing a very large window does not overflow. With both windows at 0, NEW_LISTED and SOON_UNDER can never occur. I use that in isOnSaleAt(Date at), which only asks whether isSale is 1 and the state is available.

Dates whose order cannot both hold are another case: a take-down time at or before the listing time. resolveShelfState still gives an answer, with UNDER winning because it is tested first. I also add hasConsistentShelfDates() so loading code can reject such data. It returns true when either date is missing.

Serialization and bean handling must stay as they are. I add no instance fields, only static constants, a nested enum and methods, so the serialized form is untouched and serialVersionUID stays valid. Every new public method either takes a parameter or starts with "has", so bean introspection finds no new properties. Anything that maps these objects by getters, such as the CSV stub loader or a JSON writer, sees the same properties as before.

Here is a worked example. Take the moment 2024-06-10, productSoonTime 2024-06-01 and productUnderTime 2024-06-20, with isStop and the three listing flags null. Use a 30-day new window and a 15-day soon-under window. Today getIsNewListed() returns null, and a caller writing getIsNewListed() == 1 throws. With the new lines, resolveShelfState gives SOON_UNDER, since the take-down is 10 days ahead, within 15. applyShelfState sets isSoonListed to 0, isNewListed to 1 (9 days since listing, under 30) and isSoonUnder to 1, and returns SOON_UNDER.

A second example keeps the same dates but sets isStop to 1. resolveShelfState returns STOPPED, and applyShelfState sets all three flags to 0. isOnSaleAt returns false even with isSale at 1.

Several comments become false and need mending. The header claim that no method derives flags from dates now holds only for setters. The isSoonUnder field comment says nothing ties it to productUnderTime. The date getter comment should add that the shelf methods read the dates at call time, so mutating a Date afterwards does not update flags already applied. I also note on isStop and the date fields which role each plays in the computation.

Tests should cover each state and each boundary. At exactly productSoonTime the result is not SOON_LISTED. At exactly productUnderTime it is UNDER. At exactly under minus the window it is SOON_UNDER. At exactly soon plus the window it is not NEW_LISTED. Tests should also confirm that isStop beats every date and that null flags and dates never throw. applyShelfState should leave isStop, isSale and the dates unchanged, and a null moment or a negative window should be rejected.

@@ -2,9 +2,12 @@
  * Serializable description of one product on the shelf: identifiers such as internal id, product
  * id, vulgo, name and sale info id, a set of Integer flags about sale, listing, waiver and
  * recommendation state, renewal strings, three dates, accounting settings and an error slot. The
- * class only stores these values through getters and setters. No method derives one flag from
- * another or from the dates, so whichever code fills the object must keep them in step. Every
- * field is a reference type, so any unset one is null and unboxing it throws NullPointerException.
+ * getters and setters only store and return these values; no setter derives one flag from another
+ * or from the dates. Code that wants the listing flags to follow the dates can ask for the shelf
+ * state at a given moment with resolveShelfState, or have isSoonListed, isNewListed and isSoonUnder
+ * rewritten from the dates with applyShelfState. Every field is a reference type, so any unset one
+ * is null and unboxing it throws NullPointerException; the shelf state methods read a null flag as
+ * "no" and a null date as "not set".
  */
 package com.evletix.intserv.eproposal.bmodel.productshelf;
 
@@ -20,6 +23,18 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -825362261152100517L;
+
+    /**
+     * Value of an Integer flag such as isSale, isStop or isSoonListed that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an Integer flag that means "no". The shelf state methods read a flag holding null or
+     * any value other than FLAG_YES as "no", and write only FLAG_YES or FLAG_NO.
+     */
+    public static final int FLAG_NO = 0;
+
     //是否展业
     private Integer isSale;
     //内部产品ID
@@ -33,18 +48,22 @@
     private String productVulgo;
     private String productName;
     //是否是新上架
+    //Rewritten from productSoonTime by applyShelfState; otherwise whatever the filling code stored.
     private Integer isNewListed;
     //即将上架
+    //Rewritten from productSoonTime by applyShelfState; otherwise whatever the filling code stored.
     private Integer isSoonListed;
     //是否是首版产品
     private Integer isHead;
     //超出限额
     private Integer isLimit;
     /**
-     * Same Integer flag style as the other is* fields; nothing here ties it to productUnderTime.
+     * Same Integer flag style as the other is* fields. Its setter does not look at productUnderTime;
+     * only applyShelfState rewrites it from that date.
      */
     private Integer isSoonUnder;
     //是否停展
+    //Takes precedence over every date in resolveShelfState: a set isStop always means STOPPED.
     private Integer isStop;
     //主附险
     private Integer mainOrAdd;
@@ -62,12 +81,15 @@
     // 是否可以续保
     private String renew;
     //即将上架时间
+    //Before this moment the product is SOON_LISTED; shortly after it, NEW_LISTED.
     private Date productSoonTime;
     //是否默认备注
     private Integer isDefault;
     //首版时间
+    //Not read by the shelf state methods.
     private Date productHeadTime;
     //下架时间
+    //From this moment on the product is UNDER; shortly before it, SOON_UNDER.
     private Date productUnderTime;
 
     /**
@@ -99,6 +121,45 @@
      */
     private List fourAccount;
 
+    /**
+     * Where a product stands on the shelf at a given moment, as worked out by
+     * {@link #resolveShelfState(Date, long, long)} from isStop, productSoonTime and productUnderTime.
+     */
+    public enum ShelfState {
+        /**
+         * isStop is set; the product is withdrawn whatever its dates say.
+         */
+        STOPPED,
+        /**
+         * productUnderTime has been reached.
+         */
+        UNDER,
+        /**
+         * productSoonTime still lies in the future.
+         */
+        SOON_LISTED,
+        /**
+         * productSoonTime has passed, less than the new-listed window ago.
+         */
+        NEW_LISTED,
+        /**
+         * productUnderTime lies no more than the soon-under window ahead.
+         */
+        SOON_UNDER,
+        /**
+         * The product is on the shelf and none of the other states applies.
+         */
+        ON_SHELF;
+
+        /**
+         * Tells whether a product in this state is on the shelf, that is NEW_LISTED, SOON_UNDER or
+         * ON_SHELF.
+         */
+        public boolean isAvailable() {
+            return this == NEW_LISTED || this == SOON_UNDER || this == ON_SHELF;
+        }
+    }
+
 
     public List getFourAccount() {
         return fourAccount;
@@ -238,7 +299,8 @@
 
     /**
      * Dates are stored and returned as the same mutable java.util.Date instance, so a caller that
-     * changes one alters this object's value.
+     * changes one alters this object's value. The shelf state methods read the dates when they are
+     * called; changing a date afterwards does not update flags that applyShelfState already wrote.
      */
     public Date getProductSoonTime() {
         return productSoonTime;
@@ -306,6 +368,9 @@
         this.headOrder = headOrder;
     }
 
+    /**
+     * Once this moment is reached, resolveShelfState reports UNDER unless isStop is set.
+     */
     public Date getProductUnderTime() {
         return productUnderTime;
     }
@@ -357,4 +422,114 @@
         this.isAccount = isAccount;
     }
 
+    /**
+     * Works out where this product stands on the shelf at the moment {@code at}. A set isStop wins
+     * over every date and gives STOPPED. Otherwise a productUnderTime at or before {@code at} gives
+     * UNDER, and a productSoonTime after {@code at} gives SOON_LISTED. A product that is on the
+     * shelf is SOON_UNDER when productUnderTime lies no more than {@code soonUnderWindowMillis}
+     * ahead, else NEW_LISTED when productSoonTime lies less than {@code newListedWindowMillis}
+     * behind, else ON_SHELF. Null dates count as not set. Nothing in this object is changed.
+     *
+     * @param at                    the moment to judge; must not be null
+     * @param newListedWindowMillis how long after productSoonTime a product counts as new; not negative
+     * @param soonUnderWindowMillis how long before productUnderTime a product counts as soon under; not negative
+     * @return the shelf state, never null
+     * @throws IllegalArgumentException if {@code at} is null or a window is negative
+     */
+    public ShelfState resolveShelfState(Date at, long newListedWindowMillis, long soonUnderWindowMillis) {
+        long now = checkedTime(at, newListedWindowMillis, soonUnderWindowMillis);
+        if (isFlagSet(isStop)) {
+            return ShelfState.STOPPED;
+        }
+        if (isUnderAt(now)) {
+            return ShelfState.UNDER;
+        }
+        if (isSoonListedAt(now)) {
+            return ShelfState.SOON_LISTED;
+        }
+        if (isSoonUnderAt(now, soonUnderWindowMillis)) {
+            return ShelfState.SOON_UNDER;
+        }
+        if (isNewListedAt(now, newListedWindowMillis)) {
+            return ShelfState.NEW_LISTED;
+        }
+        return ShelfState.ON_SHELF;
+    }
+
+    /**
+     * Rewrites isSoonListed, isNewListed and isSoonUnder so that they match the dates at the moment
+     * {@code at}, each to FLAG_YES or FLAG_NO. Unlike resolveShelfState, which reports one state,
+     * the flags are judged one by one, so a product can be both new listed and soon under. All
+     * three become FLAG_NO when the product is STOPPED or UNDER. isStop, isSale and the dates are
+     * left as they are.
+     *
+     * @return the state resolveShelfState gives for the same arguments
+     * @throws IllegalArgumentException if {@code at} is null or a window is negative
+     */
+    public ShelfState applyShelfState(Date at, long newListedWindowMillis, long soonUnderWindowMillis) {
+        ShelfState state = resolveShelfState(at, newListedWindowMillis, soonUnderWindowMillis);
+        boolean active = state != ShelfState.STOPPED && state != ShelfState.UNDER;
+        long now = at.getTime();
+        setIsSoonListed(toFlag(active && isSoonListedAt(now)));
+        setIsNewListed(toFlag(active && isNewListedAt(now, newListedWindowMillis)));
+        setIsSoonUnder(toFlag(active && isSoonUnderAt(now, soonUnderWindowMillis)));
+        return state;
+    }
+
+    /**
+     * Tells whether the product can be sold at the moment {@code at}: isSale is FLAG_YES and the
+     * shelf state is one for which {@link ShelfState#isAvailable()} holds.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isOnSaleAt(Date at) {
+        return isFlagSet(isSale) && resolveShelfState(at, 0L, 0L).isAvailable();
+    }
+
+    /**
+     * Tells whether the listing dates can both hold: when productSoonTime and productUnderTime are
+     * both set, productUnderTime must come strictly after productSoonTime. Missing dates never make
+     * the dates inconsistent.
+     */
+    public boolean hasConsistentShelfDates() {
+        return productSoonTime == null || productUnderTime == null
+                || productUnderTime.getTime() > productSoonTime.getTime();
+    }
+
+    private static long checkedTime(Date at, long newListedWindowMillis, long soonUnderWindowMillis) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (newListedWindowMillis < 0 || soonUnderWindowMillis < 0) {
+            throw new IllegalArgumentException("shelf state windows must not be negative");
+        }
+        return at.getTime();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
+
+    private boolean isUnderAt(long now) {
+        return productUnderTime != null && now >= productUnderTime.getTime();
+    }
+
+    private boolean isSoonListedAt(long now) {
+        return productSoonTime != null && now < productSoonTime.getTime();
+    }
+
+    private boolean isNewListedAt(long now, long windowMillis) {
+        return productSoonTime != null && now >= productSoonTime.getTime()
+                && now - productSoonTime.getTime() < windowMillis;
+    }
+
+    private boolean isSoonUnderAt(long now, long windowMillis) {
+        return productUnderTime != null && now < productUnderTime.getTime()
+                && productUnderTime.getTime() - now <= windowMillis;
+    }
+
 }
